When location permission is missing, the main screen asks for it and then ignores the user's answer. Granting it at launch does not restart the location fix, so the home tab gets no location until some later tab tap. Granting it from the repairs tab does not open the repairs page, so the user has to tap again. After a permanent refusal, the toasts say to enable location in the settings, but nothing leads there.

Wanted: a grant restarts the fix, and a repairs tap resumes once a fix arrives. A lasting refusal offers to open the app's system settings. Returning from those settings with location granted continues as if the request had been granted.

Today aMapLocationListener starts a one-shot high-accuracy fix first and checks permissions after. If coarse location, fine location or external storage is missing, it shows a toast and requests all three under request code 100. repairProject uses the same request code 100 when PermissionChecker reports coarse location as not granted. It then returns without opening anything. Nothing in the activity overrides onRequestPermissionsResult, so both requests are fire-and-forget. The fix that was already started had no permission and probably fails. When the user then grants location, nothing runs again.

Take the first launch with no location permission. onCreate calls aMapLocationListener(true). info is null, so isShowDialog is true. The client starts a fix, the toast appears and the system dialog asks. The user grants, and that is the end of it. The home fragment gets no onLocationChange call with mIsOpen true after the grant. The next location attempt comes only from a tab tap, which calls aMapLocationListener(false). The home fragment then receives the fix flagged as not the launch request. With the change, a grant under the general request code calls the fix again. mIsOpen is still true from the launch call, so the home fragment gets the launch fix it was meant to get.

The repairs tab has the same gap with a visible cost. A logged-in user without coarse location taps repairs. The toast shows, permissions are requested, and the method returns. After granting, the user is left on the home tab and must tap repairs again. Even then the location record may still be stale or null, because no fix ran in between. I want the tap to complete itself. After a grant under the repairs request, a fix starts and a pending flag is set. When that fix arrives, the listener calls repairProject once more. repairProject re-checks login and permission and reads the application's location record. The home fragment probably refreshes that record from the fix it is handed first. If the fix comes back with a non-zero error code, the flag is cleared and the existing "您所在位置GPS定位失败！" toast is shown instead.

To tell the two cases apart, the requests need different codes. The general check keeps 100 as a named constant, REQUEST_CODE_LOCATION. The repairs tab moves to REQUEST_CODE_REPAIRS, 101. Request codes exist only inside this activity, so nothing outside depends on their values. The two places that spell out the same three-permission array now share one small helper that takes the code. The comment in aMapLocationListener about sharing code 100 with repairProject would become false, so it has to be rewritten. The same goes for the comment in repairProject saying no page opens on the tap.

Restarting the fix from outside aMapLocationListener means the client setup cannot stay buried in that method's isShowDialog branch. I am not calling aMapLocationListener again after a grant. Its freshness test would skip the fix whenever a recent record exists and the automatic-location record says not automatic. It would also overwrite mIsOpen. Instead, the listener creation, the one-time client creation and the option setup with stopLocation/startLocation move into their own method. aMapLocationListener calls that method in the same order as before: fix first, then the permission check. Launch and tab taps therefore behave as they do now. The listener is still attached only when the client is first created, and it keeps reading fields. The mIsOpen field and the new pending flag both take effect through that first listener.

For the grant decision, I check the activity's actual state with checkSelfPermission on coarse or fine location. I do not parse grantResults for that. Location counts as usable if either one is held. Storage plays no part in deciding whether to locate. There is one consequence. Suppose location is already granted and only storage is missing. The general request then also comes back with location granted, and the fix is started a second time. Because stopLocation runs before startLocation, the in-flight single fix is replaced rather than doubled. I accept that.

A single repairs tap can trigger two requests. In onClick, initViewPage(0) runs repairProject, which requests under 101. Then aMapLocationListener(false) may request again under 100 while the first dialog is still open. The platform probably answers an overlapping request at once with empty arrays. A dismissed dialog produces the same empty result. So empty grantResults must not count as a refusal. In that case the handler returns without prompting, and the real answer arrives under the other code.

A real refusal with a rationale available is left to the existing toasts. The system will ask again on the next attempt. A refusal where shouldShowRequestPermissionRationale for coarse location returns false is different. The system dialog will no longer appear, so every further request is denied instantly. Only then do I show a dialog offering to open the app's detail page in the system settings. The Settings and Uri imports support that page, and AlertDialog comes from the platform, so no new library is needed. I considered reusing CenterDialogUtil.showPrivacy, since its two-button callback fits. But its name and styling belong to the forced agreement dialog, and a plain dismissible dialog suits an optional detour better.

The general check runs on every tab tap. After a permanent refusal, each tap would be denied instantly and would produce the settings dialog again. That would be unbearable, so the prompt for REQUEST_CODE_LOCATION appears at most once per activity instance. The repairs tab is an explicit request for a location-based page, so its prompt appears every time. That tab cannot do anything useful without location.

Coming back from the settings page runs through onRestart, which already refreshes the mine fragment. The settings dialog records which request code led there. On restart, if that code is set, it is cleared and location permission is checked. If location is granted, the fix is started. If the visit started from the repairs tab, the pending flag is also set so the page opens on arrival. If the user came back without granting, nothing happens and the flag stays clear. The mine fragment refresh stays first and unchanged.

Some edge cases remain. The pending flag is cleared by the first fix after it is set, whether or not that fix succeeds. A later fix from an ordinary tab tap therefore cannot open the repairs page unexpectedly. repairProject still handles a user who logged out in the meantime by sending them to login. It also still shows the failure toast when the location record is null. The class header comment gains a sentence about rerunning the fix after a grant or a settings visit. The field comment on mIsOpen stays true, because a rerun fix carries whatever the last aMapLocationListener call set.

Tests should pin several behaviours. A result under 100 with empty arrays starts nothing and shows no dialog. A result under 101 with location granted sets the pending flag and starts the fix, and a successful fix then opens WebViewActivity. A fix with a non-zero error code opens nothing and clears the flag. A permanent denial under 100 shows the settings dialog once across two results, while under 101 it shows it each time. Results under other request codes are ignored apart from the call to super. The back-key and finish paths are not touched.

@@ -3,20 +3,25 @@
  * opens the repairs, moments and podcast tabs as separate activities, sending logged-out users to
  * login first. On creation it starts statistics and asks the server for the latest app version and
  * agreement versions. It also runs a one-shot location request whose fix is passed to the home
- * fragment. Location records kept on the application singleton supply the coordinates in the
- * web-page URLs built for the repairs and moments tabs. Tab taps and event-bus messages both go
+ * fragment, and runs it again when a permission request or a visit to the system settings ends
+ * with location granted. Location records kept on the application singleton supply the
+ * coordinates in the web-page URLs built for the repairs and moments tabs. Tab taps and
+ * event-bus messages both go
  * through initViewPage and resetImg, which are called together with the same tab number.
  */
 package com.kd.dfyh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +87,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Request code for the location check made at launch and on tab taps. A grant starts the
+     * single fix again so the home fragment still receives a location.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * Request code for the repairs tab. A grant starts the fix again and the repairs page opens
+     * once that fix arrives.
+     */
+    private static final int REQUEST_CODE_REPAIRS = 101;
 
     @BindView(R.id.id_tab_home)
     LinearLayout mTabHome;
@@ -154,6 +169,21 @@
      * setAppmoduleList receives a non-null list.
      */
     private List<AppModuleBean> mAppModuleList;
+    /**
+     * Set when location became available after the repairs tab had to ask for it. The next fix
+     * clears it and opens the repairs page if the fix succeeded.
+     */
+    private boolean mPendingRepairs = false;
+    /**
+     * The request code whose refusal sent the user to the app's system settings, or 0. onRestart
+     * checks it to carry on once location has been granted there.
+     */
+    private int mSettingsRequestCode = 0;
+    /**
+     * Tab taps repeat the general location check, so its settings prompt is shown at most once
+     * per activity instance.
+     */
+    private boolean mSettingsPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,51 +264,84 @@
         }
 
         if (isShowDialog) {
-            // A new listener is built on every call, but it is attached only when the client is
-            // first created. Because the listener reads the mIsOpen field rather than the open
-            // argument, that first listener still forwards the current value.
-            AMapLocationListener mLocationListener = new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        homeFragment.onLocationChange(aMapLocation, mIsOpen);
-                    }
-                }
-            };
-            // The client is created once and reused. onDestroy releases it.
-            if (mLocationClient == null) {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                mLocationClient.setLocationListener(mLocationListener);
-            }
-
-            if (mLocationOption == null) {
-                mLocationOption = new AMapLocationClientOption();
-            }
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
-            //需要返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //给定位客户端对象设置定位参数
-            if (mLocationClient != null) {
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.stopLocation();//先调用 stopLocation 方法后再调用 startLocation 方法，才能触发第二次单次定位请求
-                mLocationClient.startLocation();
-            }
+            startSingleLocation();
 
             // The fix is requested before permissions are checked. If any one of the three
-            // permissions is missing, all three are requested under code 100, the same code
-            // repairProject uses.
+            // permissions is missing, all three are requested under REQUEST_CODE_LOCATION, and
+            // onRequestPermissionsResult starts the fix again once location is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }
+                requestLocationPermissions(REQUEST_CODE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Starts one high-accuracy fix, creating the client on first use. The fix goes to the home
+     * fragment with the current mIsOpen value and answers a repairs tap that is waiting for it.
+     */
+    private void startSingleLocation() {
+        // A new listener is built on every call, but it is attached only when the client is
+        // first created. Because the listener reads the mIsOpen and mPendingRepairs fields rather
+        // than values passed in, that first listener still acts on the current state.
+        AMapLocationListener mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null) {
+                    homeFragment.onLocationChange(aMapLocation, mIsOpen);
+                    // A waiting repairs tap is answered by this fix alone. repairProject reads the
+                    // location record, which the home fragment is expected to refresh from it.
+                    if (mPendingRepairs) {
+                        mPendingRepairs = false;
+                        if (aMapLocation.getErrorCode() == 0) {
+                            repairProject();
+                        } else {
+                            Toast.makeText(MainActivity.this, "您所在位置GPS定位失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        };
+        // The client is created once and reused. onDestroy releases it.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+
+        if (mLocationOption == null) {
+            mLocationOption = new AMapLocationClientOption();
+        }
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocationLatest(true);
+        //需要返回地址信息
+        mLocationOption.setNeedAddress(true);
+        //给定位客户端对象设置定位参数
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.stopLocation();//先调用 stopLocation 方法后再调用 startLocation 方法，才能触发第二次单次定位请求
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Requests coarse location, fine location and storage together under the given code.
+     */
+    private void requestLocationPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * True when either coarse or fine location is granted, which is enough to locate.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -583,13 +646,13 @@
         }
 
         // PermissionChecker also accounts for app-op state. When coarse location is not granted,
-        // all three permissions are requested and no page opens on this tap.
+        // all three permissions are requested under REQUEST_CODE_REPAIRS and no page opens on
+        // this tap. If location is then granted, the page opens when the next fix arrives.
         if (PermissionChecker.checkPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(),
                 android.os.Process.myUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
             Toast.makeText(this, "您未开启位置GPS定位权限,请到设置中开启！", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestLocationPermissions(REQUEST_CODE_REPAIRS);
             return;
         }
 
@@ -645,6 +708,54 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_REPAIRS) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // The repairs tap could not open its page without a location, so the coming fix
+            // opens it.
+            if (requestCode == REQUEST_CODE_REPAIRS) {
+                mPendingRepairs = true;
+            }
+            startSingleLocation();
+            return;
+        }
+        // An empty result means the request was dismissed or overlapped another one, so the user
+        // has not refused anything yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Without a rationale the system no longer asks by itself, so only the system settings
+        // can grant location now. The general check prompts once, the repairs tab every time.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (requestCode == REQUEST_CODE_REPAIRS || !mSettingsPromptShown) {
+                mSettingsPromptShown = true;
+                showLocationSettingsPrompt(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. The request code is remembered so
+     * onRestart can continue what that request was for.
+     */
+    private void showLocationSettingsPrompt(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位权限已被禁止，请在设置中开启定位权限，以便获取您所在位置的信息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mSettingsRequestCode = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -862,6 +973,16 @@
         if (mineFragment != null) {
             mineFragment.refreshData();
         }
+        // Back from the system settings opened by the location prompt. If location is granted
+        // now, the fix runs again, and a repairs tap that led there opens its page on arrival.
+        if (mSettingsRequestCode != 0) {
+            int requestCode = mSettingsRequestCode;
+            mSettingsRequestCode = 0;
+            if (hasLocationPermission()) {
+                mPendingRepairs = requestCode == REQUEST_CODE_REPAIRS;
+                startSingleLocation();
+            }
+        }
     }
 
     //小米检测更新
